When this screen is told to scroll to the top, only the main list goes back to its start. The country and event lists inside the header stay wherever the user had scrolled them, so the screen comes back half reset. Those two lists should return to their first item as well, without animation, before the refresh begins, so the user lands on a consistent starting view.

The tail of the scroll-to-top handler does two things once the early return is passed: it calls scrollToPosition(0) on the binding's recyclerView, then calls autoRefresh on the refresh layout. The first call only moves the outer list. The country and event lists are RecyclerViews of their own, held by headerBinding as tertiary and quaternary, and each keeps its own scroll position. Nothing in the handler speaks to them, so bringing the header back into view also brings back whatever offset the user left in it.

Suppose the main list is at row 40, the country list starts at item 12 and the event list starts at item 3. With the present lines, the main list goes to 0, the country list stays at 12 and the event list stays at 3. With the new lines all three are sent to 0 and the refresh starts afterwards, as it does now. If both header lists already stand at their first item, the extra calls ask for the position they already have, and the user sees no difference from today.

I put the rewind in a small private helper and call it between the outer scroll and autoRefresh. resetPaging might look like a natural home, since it also starts something over, but it only sets pageNum to 1, and ClickDispatcher7 calls it for its own reload. Moving the header lists there would change what that path does to the screen. I also prefer not to lean on the refresh itself: the refresh hands the country adapter new data through setNewData, but new data in an adapter is no promise that the list goes back to its first item, and the rewind should not depend on a request succeeding. A smooth scroll is the other option, but the outer list jumps, and header lists still gliding while the refresh indicator appears would look out of step.

The header may be scrolled off the screen when the event arrives. That is fine, because scrollToPosition records the target and applies it at the next layout, so the lists should already stand at their start when the header is laid out again. An empty list is harmless too, since there is no item to move to. The helper does read headerBinding, so it needs the header to exist; the handler probably only receives events after the view is set up, which still has to be checked against where registration happens. Events stopped by the early return keep doing nothing, because the new call sits below it.

A test should scroll the outer list and both header lists away from their start, deliver an accepted event, and check after layout that all three show item 0 and that autoRefresh is still triggered. A second case should deliver an event that the handler ignores and check that the header lists keep their positions. A third should call resetPaging alone and confirm that it leaves them untouched.

@@ -293,9 +293,10 @@
             return;
         }
 
-        // Jumps to the top without animation, then autoRefresh starts the refresh listener set in
-        // onViewCreated.
+        // Jumps to the top without animation and rewinds the lists inside the header as well, then
+        // autoRefresh starts the refresh listener set in onViewCreated.
         getBinding().recyclerView.scrollToPosition(0);
+        rewindHeaderLists();
         getBinding().refreshLayout.autoRefresh();
     }
 
@@ -304,6 +305,20 @@
         pageNum = 1;
     }
 
+    /**
+     * Puts the country and event lists of the header back at their first item, without animation
+     * like the main list. They keep scroll positions of their own, so scrolling the main list does
+     * not move them.
+     */
+    private void rewindHeaderLists() {
+        // The header may be scrolled off the screen here; the position is then applied when the
+        // header is next laid out.
+        RecyclerView countryListView = (RecyclerView) headerBinding.tertiary;
+        countryListView.scrollToPosition(0);
+        RecyclerView homeEventListView = (RecyclerView) headerBinding.quaternary;
+        homeEventListView.scrollToPosition(0);
+    }
+
     /** The running room-event request (AchievementDialogBinding kind 28). */
     public io.reactivex.disposables.Disposable adapterSlot;
 }
